The organisation search results list shows each unit's code and name as plain text. Nothing shows why a row matched, which makes long result lists hard to scan. The screen that fills this list already knows what the user searched for.

The adapter should be able to take that search term and mark every place it occurs in a row's code and name, ignoring case, in a colour the caller can change. With no term set, rows must look exactly as they do today. Existing ways of building and filling the adapter must keep working unchanged.

Today getView binds each row by passing oapunit.getUnitcode() and oapunit.getUnitname() directly to setText on the two TextViews in the Holder. The adapter knows only the list of OapUnit objects. It has no idea what text the user searched for, so every row is drawn the same way. The match is only implied by the row being in the list. For a search results screen that is a real gap. If the list is long, or the term matches in the middle of a name, the user has to find the match by eye.

The search result activity builds the adapter with new SearchOrgAdapter(this, resulList) and then fills it through getList().addAll(...). So the feature must not change either constructor or the list accessors. The natural fit is a setter on the adapter that stores the term, plus a setter for the colour. Both follow the pattern setList already uses: they change state, and the caller calls refresh to redraw. I write that down in the setter's comment and in the class header, because the header already warns that setList needs a refresh.

I considered adding the term as a constructor argument instead. The two-argument constructor is the one callers use. The three-argument one already takes an imgUrlMap it ignores, so adding another constructor would only add to that confusion. A setter also lets the screen change the term for a new search without building a new adapter. I also considered doing the marking in the calling activity, by handing the adapter pre-styled text. But the adapter owns the binding, and OapUnit carries plain strings, so the marking belongs in getView.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match, with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts any CharSequence, so the helper can return either the original String or the spannable. Matching ignores case, because users type "dev" and expect "Dev Center" to light up. I avoid lower-casing both strings and searching with indexOf. toLowerCase can change a string's length for some characters in some locales, and then the found indices would not line up with the original text. String.regionMatches with ignoreCase compares in place at each offset, so the span bounds are always real offsets into the original text.

The scan runs from offset 0 while i + len is at most text.length(). At each offset it either records a match and jumps ahead by the keyword length, or moves on by one. So matches do not overlap. For the text "aaa" and keyword "aa", one span covers [0,2). After that i is 2, and 2 + 2 exceeds 3, so the scan stops. I think non-overlapping spans are the right result, because overlapping foreground spans of the same colour would look the same anyway.

A worked example: with the keyword set to "dev" and a unit named "Dev Center Devops", the present lines show the name in plain text. The new lines colour the ranges [0,3) and [11,14), that is "Dev" and "Dev". If that unit's code is "D001", there is no match. The helper then returns the original String unchanged and does not allocate a spannable, so that TextView gets exactly the text it gets today.

Edge cases. setText is called today with whatever getUnitcode() returns, and that may be null. TextView treats null as empty text. The helper therefore returns a null text unchanged instead of wrapping it, so a null code still shows as empty. When no keyword is set, the helper returns its input as is. Rows then bind the same String objects as before, and an adapter that never gets a keyword behaves as it does now. The setter trims surrounding spaces, since a search box value often carries a trailing space that would otherwise stop matches. A null or blank term is stored as null, which turns marking off. Because of that the helper never sees an empty keyword. An empty keyword would otherwise match at every offset with a length of zero and never move i forward, since i += 0 would loop forever. Storing null for blank input removes that case at the source.

The default colour is Color.RED, kept in a field so callers can pick something that fits their theme through a setter. A getter sits next to each setter, matching the getList/setList pair. The colour is read when a row is bound. So, like the keyword, a change takes effect on the next refresh, and the setter comment says so.

The other changes are the new imports, which are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, and the class header comment, which gains a sentence about the keyword marking and the need to refresh. The listener comments in getView stay true: listeners are still created per bind, and the highlight is applied in the same per-bind pass, so a recycled row never shows the previous unit's marking. Each bind replaces the text completely, spans included.

A test should pin down several things. With no keyword, the bound text equals the plain unit code and name. With a keyword, the spans sit at the right offsets for a case-insensitive match, such as [0,3) and [11,14) in the example above. Repeated occurrences are all marked and do not overlap. A blank or whitespace-only keyword turns marking off rather than hanging. A null unit name still binds as empty text. It should also check that setting a new colour and refreshing produces spans with that colour.

@@ -3,11 +3,16 @@
  * for each recycled view, and its views are kept in a Holder tag. Tapping the row or its add
  * button opens a UnitDetailOnClickListener built for that row's unit. refresh wraps
  * notifyDataSetChanged, and setList only swaps the list reference, so a refresh is needed after
- * setList.
+ * setList. A search keyword can be set so that its matches in the code and name are drawn in a
+ * highlight colour; setKeyword and setHighlightColor also need a refresh to show.
  */
 package com.nd.android.u.cloud.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
 	private Context context = null;
 	
 	private List<OapUnit> list = null;
+	
+	/** Search keyword marked in the code and name of each row, or null when nothing is marked. */
+	private String keyword = null;
+	
+	/** Colour of the marked keyword. */
+	private int highlightColor = Color.RED;
 	
 	public SearchOrgAdapter(Context context, List<OapUnit> list) {
 		this.context = context;
@@ -75,8 +86,8 @@
 		 // The tag is always present, because every view this adapter creates gets a Holder at
 		 // inflation.
 		 Holder holder = (Holder)convertView.getTag();
-		 holder.unitid.setText(oapunit.getUnitcode());
-		 holder.unitname.setText(oapunit.getUnitname());
+		 holder.unitid.setText(highlight(oapunit.getUnitcode()));
+		 holder.unitname.setText(highlight(oapunit.getUnitname()));
 		 // New listeners are made on every bind, not at inflation, so a recycled row opens the
 		 // unit now at its position. A listener set only once would keep pointing at the first
 		 // unit that view showed.
@@ -86,6 +97,32 @@
 		return convertView;
 	}
 
+	
+	/**
+	 * Returns the text with every occurrence of the keyword, matched without regard to case,
+	 * drawn in the highlight colour. Without a keyword, or for null text, the text is returned
+	 * as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if(text == null || keyword == null){
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while(i + len <= text.length()){
+			if(text.regionMatches(true, i, keyword, 0, len)){
+				if(span == null){
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}else{
+				i++;
+			}
+		}
+		return span == null ? text : span;
+	}
 	
 	class Holder{
 		ImageView heardimg;
@@ -106,4 +143,29 @@
 		this.list = list;
 	}
 
+	public String getKeyword() {
+		return this.keyword;
+	}
+
+	/**
+	 * Sets the keyword to mark in each row. Surrounding spaces are dropped, and a null or blank
+	 * keyword turns marking off. Like setList, this does not redraw the list; call refresh.
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0){
+			this.keyword = null;
+		}else{
+			this.keyword = keyword.trim();
+		}
+	}
+
+	public int getHighlightColor() {
+		return this.highlightColor;
+	}
+
+	/** Sets the colour of the marked keyword; call refresh to redraw. */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
 }
